The Creeper kit menu does its storage work in asynchronous tasks, which is fine, but the same tasks also talk to the player from that background thread. After a purchase or a selection they send chat messages, and when the coins are not enough they play a sound and close the inventory there as well. Most of the Bukkit player API is only safe on the main server thread, and closing an inventory off it is a known source of errors and inconsistent state. Storage should stay off the main thread, while everything the player sees or hears should happen on it.

When the select or purchase button in the Creeper menu is clicked, onClick cancels the click, closes the inventory on the main thread and then starts a BukkitRunnable with runTaskAsynchronously. For the select button that task calls KitsAPI.ClearKits and KitsAPI.setCREEPER with 2, then p.sendMessage. For the purchase button it reads CoinsAPI.getCoins, compares it against 20000, and then either removes the coins, stores 1 and sends a success message, or plays Sound.BLAZE_HIT, sends the "nicht genügend Coins" message and calls p.closeInventory a second time.

The reason for the asynchronous task is clear: KitsAPI and CoinsAPI most likely hit a database, and blocking the server tick on that would stall every player. The mistake is that the player feedback was placed in the same runnable. Bukkit does not promise that Player methods are thread safe. sendMessage is tolerated in practice, but playSound sends packets based on the player's location, which is read off thread, and closeInventory fires an InventoryCloseEvent and changes the player's open container from a thread the server does not expect. That can surface as exceptions from the scheduler or as a client and server that disagree about which inventory is open.

What I want is a clean split. The asynchronous task decides and stores the outcome, and once storage is done it schedules a second BukkitRunnable with runTask on Main.getInstance(). That second task does everything the player sees or hears. The pattern only uses the BukkitRunnable class this class already imports, so it needs no new imports and no new dependency.

For the select branch this is simple. ClearKits and setCREEPER(…, 2) stay in the asynchronous run in the same order, and the confirmation message moves into a nested runTask. The message is then sent only after both writes have finished, just as it is now, because it is scheduled from the end of the asynchronous run.

The purchase branch needs the outcome of the coin check to cross from one task to the other. I declare a final boolean bought without an initializer and assign it once in each branch of the existing if. Java's definite assignment rules accept that, and the anonymous runnable can capture it. The storage side stays exactly as it is: with getCoins at 20000 or more, removeCoins(…, 20000) and setCREEPER(…, 1) run; otherwise nothing is written. The main thread task then branches on bought. One side sends the unchanged success text. The other plays the same BLAZE_HIT sound with volume 1 and pitch 100, sends the unchanged failure text, and calls closeInventory again.

I considered moving the whole purchase to the main thread and doing only the database calls asynchronously through callbacks inside KitsAPI or CoinsAPI. That would reach into code outside this class and change its interfaces, and other kits probably call those APIs the same way. Keeping the fix inside this listener and using two scheduler hops stays local, and the order stays storage first, then feedback.

I also thought about simply removing the second closeInventory in the failure branch, since the handler has already closed the menu on the main thread. The comments describe that repeat, and a player could reopen a menu in the short window before the task finishes, so the repeated close keeps its effect. It just runs on the right thread now.

As an example, take a player with 25000 coins who clicks the purchase button. Today the asynchronous thread reads 25000, removes 20000, stores 1 and sends "Du hast das kit §eCreeper §3fürr §e20.000 §3Coins gekauft!" from that thread. Afterwards the storage steps are identical, bought is true, and on the next main thread tick the same text is sent. Now take a player with 5000 coins. Today the background thread plays the sound, sends the failure message and closes the inventory. Afterwards storage is untouched as before, bought is false, and the sound, the message and the close all run on the main thread in the same order.

There are a few edge cases. A player with exactly 20000 coins still passes the >= check and ends at 0, so the comment about that boundary stays true. If the player logs out between the two tasks, the main thread task still runs with a stale Player object. Sending a message or a sound to an offline player does nothing harmful, and today's code has the same window, so I do not add an online check that the task does not call for. Texts, prices and stored values 1 and 2 stay as they are, so saved data and the menu's button matching are unaffected.

The comments need updating alongside the code. The class header says the purchase and selection happen "each in an asynchronous task". That remains true for storage but should now mention that the feedback is scheduled back onto the main thread. The comment above the select button gains a sentence saying the confirmation follows on the main thread once both values are stored. In the purchase branch, the part of the failure comment about the sound, message and second close moves next to the lines it describes, inside the main thread runnable.

Nothing outside this listener changes. Main still registers new Creeper(this), and Menue still calls Creeper.CreeperInventory(p), whose layout and titles stay the same.

A test with a mocked server should pin down that after a successful purchase the coins are reduced by 20000, the stored value is 1, and sendMessage is called only from a task submitted through runTask, not runTaskAsynchronously. A second case with too few coins should check that no storage call happens and that playSound and closeInventory are invoked from the synchronous task. A third case for the select button should verify that ClearKits precedes setCREEPER with 2 and that the message comes after both.

@@ -4,7 +4,9 @@
  * to choose between a select button and a purchase offer. onClick identifies the menu by title and
  * the pressed button by display name, then cancels the click so no item moves. Selecting clears
  * the kits and stores 2, and buying deducts 20000 coins and stores 1, each in an asynchronous
- * task. Any change to a title or button name has to be made in both methods.
+ * task. The messages, sounds and inventory closing that follow are scheduled back onto the main
+ * server thread, because the player API is not safe to use from the asynchronous one. Any change
+ * to a title or button name has to be made in both methods.
  */
 package de.selritor.skywars.kits;
 
@@ -158,7 +160,8 @@
 	        e.setCancelled(true);
 			}
 			// The inventory closes immediately and the stored selection happens later on another
-			// thread. ClearKits is called before the value 2 is written.
+			// thread. ClearKits is called before the value 2 is written, and the confirmation is
+			// handed back to the main thread once both are stored.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAuswählen")) {
 	        e.setCancelled(true);
 	        p.closeInventory();
@@ -166,7 +169,13 @@
 				public void run() {
 					KitsAPI.ClearKits(p.getUniqueId().toString());
 					KitsAPI.setCREEPER(p.getUniqueId().toString(), 2);
-					p.sendMessage(ConfigManager.prefix + "§aDu hast das kit §eCreeper §aausgewählt");
+					// Player methods are not safe off the main thread, so the message is sent
+					// from a task scheduled back onto it.
+					new BukkitRunnable() {
+						public void run() {
+							p.sendMessage(ConfigManager.prefix + "§aDu hast das kit §eCreeper §aausgewählt");
+						}
+					}.runTask(Main.getInstance());
 				}
 	        }.runTaskAsynchronously(Main.getInstance());
 			}
@@ -184,21 +193,32 @@
 			  new BukkitRunnable() {
 					public void run() {
 						// With exactly 20000 coins the check passes and the balance drops to 0,
-						// and below that the failure branch runs.
+						// and below that the failure branch runs. Only the outcome is decided and
+						// stored here; everything the player sees happens back on the main thread.
+						final boolean bought;
 						if(CoinsAPI.getCoins(p.getUniqueId().toString()) >= 20000){
 							CoinsAPI.removeCoins(p.getUniqueId().toString(), 20000);
 							// Storing 1 marks the kit as owned, so the next opening of the menu
 							// offers the select button.
 							KitsAPI.setCREEPER(p.getUniqueId().toString(), 1);
-							p.sendMessage(ConfigManager.prefix + "§3Du hast das kit §eCreeper §3fürr §e20.000 §3Coins gekauft!");
+							bought = true;
 						} else {
-							// Without enough coins nothing changes in storage. The player hears a
-							// sound and reads a message, and closeInventory runs again after the
-							// earlier close.
-							p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 100);
-							p.sendMessage(ConfigManager.prefix + "§cDu hast nicht genügend Coins!");
-							p.closeInventory();
-						}			
+							// Without enough coins nothing changes in storage.
+							bought = false;
+						}
+						new BukkitRunnable() {
+							public void run() {
+								if(bought) {
+									p.sendMessage(ConfigManager.prefix + "§3Du hast das kit §eCreeper §3fürr §e20.000 §3Coins gekauft!");
+								} else {
+									// The player hears a sound and reads a message, and
+									// closeInventory runs again after the earlier close.
+									p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 100);
+									p.sendMessage(ConfigManager.prefix + "§cDu hast nicht genügend Coins!");
+									p.closeInventory();
+								}
+							}
+						}.runTask(Main.getInstance());
 					}
 			  }.runTaskAsynchronously(Main.getInstance());
 			  }
